The create-folder screen passes whatever the user types straight into the file path. A name like "..", one containing a slash, or one with characters most file systems refuse ends up in the connection URL and in the current path. This can move the user out of the folder or leave a path that does not work. Such names should be rejected with the usual "could not create" alert.

Today `run` checks only `StringHelper.isNull(folderName)`. Any other value is concatenated onto `Preferences.currPath` and passed to `Connector.open("file://" + Preferences.currPath + folderName)`. If that folder exists, or `mkdir` succeeds, `currPath` grows by `folderName + "/"`. Nothing checks that the typed text is one plain folder name. With `currPath` at "root1/pics/", typing ".." opens "file://root1/pics/..". That target exists, so `mkdir` is skipped and `currPath` becomes "root1/pics/../", a path that now points somewhere else. Typing "a/b" builds "file://root1/pics/a/b". That depends on the implementation and either fails deep inside the connection code or creates something the user did not ask for. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused by many memory-card file systems. For those the user only learns of the problem through whatever exception the platform throws.

I want the name checked before any connection is opened. A rejected name should take the same path as an empty one: set `error` and show the existing L169/L170 alert, which quotes the name as typed. Reusing that branch means no new message keys and no new screen. Callers see nothing new apart from the alert on bad input. I considered checking in `handleKeyPressRelease` and `handleCommandAction` so the screen could stay open, but both paths deliberately return to the previous screen at once. Changing that would change navigation for every name, valid ones included, so the check belongs in `run`, next to the existing empty-name test.

The check goes into one small private static helper. It rejects a name that is blank after trimming, which `StringHelper.isNull` probably does not treat as null. It also rejects "." and "..", any character in a fixed set of path and reserved characters, and any control character below a space. The method uses only `String.trim`, `equals`, `charAt` and `indexOf`, all available on CLDC. The helper keeps the condition in `run` short, and the set of refused characters lives in one constant where it is easy to extend.

Edge cases. A name with an inner space, such as "my trips", stays valid because only the trimmed result must be non-empty. " .. " trims to ".." and is refused. A name that already exists still passes the check, so the current "move into the existing folder" behaviour is kept. A rejected name never reaches `Connector.open`, and `fcDir` is only touched inside the `else` branch, so the `finally` block is unaffected. The comment above the alert has to mention invalid names too, since it now covers them. A test can type ".." on the screen reached from SaveFileScreen and expect the L169 alert with `currPath` unchanged. A second case can type "trips" and expect `currPath` to end in "trips/".

With the check in place, ".." from "root1/pics/" leaves `currPath` as "root1/pics/" and shows the alert quoting "..". "a/b" does the same. "trips" behaves exactly as before.

@@ -150,6 +150,36 @@
 	}
 	
 	
+	/**
+	 * Characters that cannot appear in a single folder name, either because they would
+	 * split the path or because common card file systems refuse them.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	
+	/**
+	 * Checks that the typed name is one usable folder name and not a path,
+	 * a reference to the current or parent folder, or blank text.
+	 */
+	private static boolean isValidFolderName(String name) {
+		String trimmed = name.trim();
+		
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			
+			if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
 	private void createFolder() {
 		// Runs at minimum priority and the caller returns immediately, so a failure alert may
 		// appear after the previous screen is already shown.
@@ -168,7 +198,8 @@
 		    FileConnection fcDir = null;
 		    boolean error = false;
 		    
-		    if (StringHelper.isNull(folderName)) {
+		    if (StringHelper.isNull(folderName) || !isValidFolderName(folderName)) {
+		    	// Blank names and names that are not a single folder never reach Connector.open
 		    	error = true;
 		    } else {
 				try {
@@ -198,7 +229,7 @@
 				}
 		    }
 		    
-			// Also reached for an empty name, so the alert quotes the name as typed, or null.
+			// Also reached for an empty or invalid name, so the alert quotes the name as typed, or null.
 			if (error) {
 				// Show an alert to the user that we could not create the directory
 		    	Minuet.showNewScreen(new SimpleInfoAlert(LocalizationSupport.getMessage("L169"),
